The season view model stores a scroll index for the card list and the list itself, but it offers no way to check whether that index actually points at a card. The index is stored as given. It can be negative, past the end of the list, or left at 0 with no cards at all. Every screen that wants to scroll to, or highlight, the starting card has to repeat the bounds logic against the raw list. The view model should answer how many cards it holds, whether the start index is valid for that list, and which card sits there.

The view model is a plain mutable holder. `listTopPosition` is an int with no checks on it. `getListTopPosition` hands it back unchanged. `cardViewModels` may be null until its setter runs. The field comment says the index is set together with the card list and counts positions in that list. Nothing enforces that. A caller can set any int, and the default of 0 stays in place even when the list is null or empty.

The two season views both render from this model. They call `hasCards()` and then pass `getListTopPosition()` to the list's selection. The factory sets the cards and then the position from something it calls `listCellIndex`. That index is probably computed by a lookup that can come back negative when no matching cell exists, but that still has to be checked. So the model can carry an index that does not point into the list. Today the only way to find out is for each caller to fetch the list, test it for null and compare the index against its size by hand. The view model exists to spare the views that kind of work.

I want three read-only queries that rest on the two fields the model already has. First, a card count that treats a missing list as zero cards. Second, a check that the start index falls inside the current list. Third, an accessor for the card at that index, returning null when there is none. All three are derived from state already in the object. They add no new field and do not change what any setter stores.

One alternative the code suggests is clamping the index inside `setListTopPosition`, or inside `getListTopPosition`. I reject that. The setter and getter are called by the factory and by both views, and a clamp would silently change what `setSelection` receives today. It would also depend on setter order, because the list may be set before or after the position. A derived check sidesteps ordering. It always compares against whatever list is present when it is asked. A second alternative is an overload that takes the list and the position together. That would still leave the bounds question unanswered at read time, so it solves the wrong half of the problem.

The count comes first because the other two build on it: `cardViewModels == null ? 0 : cardViewModels.size()`. With that, the validity check becomes `listTopPosition >= 0 && listTopPosition < getCardCount()`. A null or empty list gives a count of 0, so no index can pass, not even the default 0. That matches what `hasCards()` already says for those cases. The top card accessor returns null when the check fails and otherwise reads the list at the stored index. The check has already proven the list non-null and the index in range, so the `get` call cannot throw.

Some examples. Take a list of three cards and a position of 2. Today a caller gets 2 from `getListTopPosition` and has to work out for itself that it is valid. With the new queries, the count is 3, `hasListTopPosition()` is true, and `getTopCardViewModel()` returns the third card. With the same list and a position of 3, today's getter still returns 3, and a naive `get(3)` on the list would throw. The new check reports false and the accessor returns null. With a position of -1 the result is the same: false and null. With no list set and the position left at 0, the count is 0, the check is false and the accessor returns null. The getter still returns 0 exactly as now.

The edge cases are mostly at the bounds. The comparison must be strictly less than the count, so an index equal to the size is rejected. Negative values must fail before the list is touched. The list may be replaced after the position is set. Because nothing is cached, the queries always reflect the current list. If a caller mutates the list it handed in, the answers follow that as well, which fits a plain holder.

Nothing existing changes behaviour. `getListTopPosition`, `hasCards`, `getCardViewModels` and all setters keep their bodies. The views and the factory compile and get exactly what they get today. Adopting the new queries in the views is a separate decision for those classes. I only need to keep the comments truthful. The file header currently describes only the stored fields, so it gains a sentence about the derived answers. The field comment on `listTopPosition` implies that the index is tied to the list. I will add that it is stored as given and unchecked, and that the new check tells whether it points at a card.

No new import is needed. `CardViewModel` and `List` are already imported, and the accessor's return type is the existing card view model type. The new method names follow the file's conventions: `get` for values and `has` for booleans, like `hasCards`.

A test should pin down the count for a null list, an empty list and a filled one. It should cover the check at positions -1, 0, size - 1 and size, with a filled list, and at 0 with no list. It should also cover the accessor returning the exact element at size - 1 and null at size. One more case should set the position before the list, to show the answer does not depend on setter order.

@@ -2,7 +2,8 @@
  * Holds the state a season screen renders: whether the season ticket shows, its title and
  * subtitle, the card list with the index to scroll to, and the enabled flag and background color
  * of the choice add button. It is a plain mutable holder, so each field keeps its Java default
- * (false, 0 or null) until its setter runs.
+ * (false, 0 or null) until its setter runs. Beyond the stored fields, it can tell how many cards
+ * it holds and whether the start index points at one of them.
  */
 package com.obverel.showtime.vipercomponent.season.seasonview.model;
 
@@ -18,7 +19,8 @@
     private boolean showSeasonTicket;
     /**
      * Index into the card list where the view should start; it is set together with the card list,
-     * so it counts positions in that same list.
+     * so it counts positions in that same list. It is stored as given and not checked against the
+     * list size; hasListTopPosition tells whether it points at a card.
      */
     private int listTopPosition;
 
@@ -55,6 +57,14 @@
         this.listTopPosition = listTopPosition;
     }
 
+    /**
+     * Whether the list top position points at a card in the current card list. A negative index,
+     * an index at or past the end of the list, or a missing or empty list all give false.
+     */
+    public boolean hasListTopPosition() {
+        return listTopPosition >= 0 && listTopPosition < getCardCount();
+    }
+
     public int getChoiceAddButtonBackgroundColor() {
         return choiceAddButtonBackgroundColor;
     }
@@ -85,9 +95,27 @@
         return cardViewModels != null && !cardViewModels.isEmpty();
     }
 
+    /**
+     * Number of cards in the list, 0 when no list has been set.
+     */
+    public int getCardCount() {
+        return cardViewModels == null ? 0 : cardViewModels.size();
+    }
+
     public List<CardViewModel> getCardViewModels() {
         // May return null when no list has been set; hasCards covers that case.
         return cardViewModels;
+    }
+
+    /**
+     * The card the view starts at, or null when the list top position does not point into the
+     * card list.
+     */
+    public CardViewModel getTopCardViewModel() {
+        if (!hasListTopPosition()) {
+            return null;
+        }
+        return cardViewModels.get(listTopPosition);
     }
 
     public void setCardViewModels(final List<CardViewModel> cardViewModels) {
